The session list file can only name sessions one at a time. Each "MET=" entry is looked up by an exact match on the session MET, and only the first matching row is taken. To process every session in a time window, a user must first find and type out every MET in that window. An entry such as "MET=12345-12400" is silently skipped today. The list should also accept a MET range and pull in every session that starts inside it, in time order. Existing single-MET entries must keep working exactly as they do now.

The list reader runs once through the file. For every line it finds "MET=", cuts the value at the first space, or failing that the first comma, or else at the end of the line, and parses it. Text made only of digits is taken as tenths of a second. Anything else that parses as a floating point number is taken as seconds. It then runs one prepared statement that matches MET_IN_SEC exactly. If a row comes back, it appends that session to the four parallel vectors: vRPIList, vRPIOffset, vRPIFileList and vRPIMET. A value that is neither digits nor a float hits a bare continue and leaves no trace.

This is what makes a time window awkward. The only way to reach several sessions is one line per session, and each line must carry the exact stored MET. A user with a start and an end time has no way to express that. The natural place to support it is the list format itself, because that is the file's whole job. I will accept "MET=start-end" next to the existing "MET=value".

I considered using the queryStr field that setDataQuery and setHkQuery fill, so a caller could pass its own range query. But that field is only printed in the SQL error message today. Both setters write the same field, and any caller that already sets it would suddenly change what gets executed. That would be a behaviour change for code I cannot vouch for, and a free SQL string is also a far less friendly interface than a line in the list file. So the field stays as it is.

The range needs its own statement, because the single lookup only wants the first row while a range wants them all. I split the SELECT into a base string holding the joins and the SESSIONHEAD/SESSION choice. The local queryStr becomes the base plus " AND S.MET_IN_SEC=?", which is the same condition and the same statement as today. A second prepared statement, psRange, adds " AND S.MET_IN_SEC BETWEEN ? AND ?" and " ORDER BY MET_IN_SEC". The ordering matters because all the vectors are index-aligned and are presumably shown as a list to pick from. Sessions in time order are what a user expects. Both statements are prepared inside the same try, so an SQL failure on either still lands in the existing catch and ends the loop.

Parsing one MET value is now needed up to three times per line. I move the digits-or-float rule into a small private helper, parseMet, which returns the value in seconds or Double.NaN when the text is neither. For the single case this gives the same numbers as before: digits go through FC.StringToLong and are divided by 10d, and floats go through FC.StringToDouble. The line is still tried as a single value first. Only when that yields NaN do I look for a range. The order matters: plain numbers behave exactly as today, and only text that was skipped before can take the new path.

The separator is a dash. I search for it with indexOf('-', 1), so a leading minus sign is never taken as a separator. Both parts are trimmed, must be non-empty, and must each pass parseMet, or the line is skipped just as an unreadable value is skipped today. Each bound keeps its own unit rule. "12345-1240.5" therefore means 1234.5 s to 1240.5 s, which is consistent with how a single entry is read. If the bounds come in reverse order I swap them rather than drop the line, because BETWEEN with a higher lower bound silently returns nothing. A user who typed them backwards would otherwise get an empty list with no hint why.

One limit stays by design. The value is still cut at the first space, so a range must be written without spaces around the dash. "MET=12345 - 12400" yields just "12345" and is looked up as a single session, exactly as it would be today. Changing where the value ends would also change how existing lines with trailing text are read, and I do not want that.

Appending a session was four statements inline, and it is now needed in two branches. I move them into addSession(ResultSet), which reads the same columns in the same way. It computes the MET in tenths once as (long)(rs.getDouble(1) * 10.0), uses it both for the UT label and for vRPIMET, and keeps the comments about the offset and the aligned vectors. The vectors still grow together, so one index still addresses the same session in each. The helper throws SQLException, which the existing catch already handles.

Take the line "MET=12345-12400" as a first example. Today the cut value is "12345-12400". It is not only digits, and it probably fails isFloatingPointNumber, so the line is skipped and nothing is added. With the new code the single parse gives NaN. The dash at position 5 splits it into "12345" and "12400", which give 1234.5 s and 1240.0 s. Every session with MET_IN_SEC in [1234.5, 1240.0] is appended in ascending order, and each vRPIMET entry holds its MET in tenths, for example 12345 for the first one if a session starts exactly there.

A second example is "MET=12400-12345". The bounds parse to 1240.0 and 1234.5, they are swapped, and the result is the same list as above. A line like "MET=12345" still gives 1234.5, runs the exact-match statement, and adds at most one session, as before.

Duplicates are not filtered. If a list names a session once by itself and again inside a range, it appears twice. Repeated single lines already behave that way, and deduplicating would change results for lists that work today. Ranges that overlap each other behave the same way.

Whether isFloatingPointNumber accepts something like "12345-12400" still has to be checked. If it did, the single-value path would hand that text to StringToDouble before the range path is ever tried. Its name suggests it checks the whole string as one number, so I expect it to reject the text.

A test should pin down several cases. A single digit MET and a single float MET must still find exactly one row and nothing more. A digit range must return all matching sessions in MET order, with all four vectors the same length. A reversed range must give the same result as the forward one. A mixed-unit range must respect each bound's unit. Malformed ranges must add nothing: "12345-", "-12345" and "abc-12400" are the cases, and the leading-dash one must not split at index 0. A range containing no session must add nothing and must not abort the rest of the file.

The class comment now describes only single entries, so I extend it to mention ranges. The comment above the exact match still holds for the single branch and stays with it.

@@ -16,7 +16,10 @@
 /**
  * Represents list of sessions available for RPI commands in the L0 files<BR>
  * It reads a list file with "MET=" entries and looks up each session
- * in the database to find its data file and offset.
+ * in the database to find its data file and offset.<BR>
+ * An entry is either a single MET ("MET=12345" or "MET=1234.5") or a MET
+ * range written without spaces ("MET=12345-12400"). A range selects every
+ * session whose MET lies within it, bounds included, in MET order.
  */
 public class FileRpiSessionList extends FileLXX {
 
@@ -74,13 +77,30 @@
     createDataList(progress, inputFileName);
   }
 
+  /**
+   * Reads one MET value from the list file. Only digits are taken as tenths
+   * of a second, a floating point number as seconds.
+   * @param metStr trimmed MET text
+   * @return MET in seconds, or Double.NaN if the text is neither form
+   */
+  private double parseMet(String metStr) {
+    if (StrUtil.isOnlyDigits(metStr)) { // MET in tenths of a second
+      long metLong = FC.StringToLong(metStr);
+      return ((double) metLong)/10d;
+    }
+    else if (StrUtil.isFloatingPointNumber(metStr)) // MET in seconds
+      return FC.StringToDouble(metStr);
+    else
+      return Double.NaN;
+  }
+
   private void createDataList(WaitWindow progress, String inputFileName) throws IOException {
     ResultSet rs = null;
     int i = 0;
     FileRW fileObj = null;
-    PreparedStatement ps;
+    PreparedStatement ps, psRange;
     String string, queryStr;
-    double metInSec;
+    double metInSec, metEndInSec;
     // The body always runs once: it ends at the trailing break or on an SQL error, and finally
     // closes the list file either way. IOExceptions still propagate.
     for (;true;) { // Substitute of try-catch or do-while
@@ -93,12 +113,17 @@
           sessionName = "SESSION";
         // The SQL run below is built here. The queryStr field from setDataQuery/setHkQuery is only
         // printed in the error message.
-        queryStr = new String("SELECT MET_IN_SEC, F.NAME, OFFSET_M, OFFSET_L, D.NAME, PROGRAM_NO FROM " + sessionName + " S, "+
+        String baseQueryStr = "SELECT MET_IN_SEC, F.NAME, OFFSET_M, OFFSET_L, D.NAME, PROGRAM_NO FROM " + sessionName + " S, "+
           "FILEDESC F, PROGRAM P, DATABIN D" + " WHERE " +
           "S.FILE_ID=F.IDENT" + " AND S.PROGRAM_ID = P.IDENT" +
-          " AND P.DATABIN_ID = D.IDENT"+
-          " AND S.MET_IN_SEC=?");
+          " AND P.DATABIN_ID = D.IDENT";
+        // Single MET entries
+        queryStr = baseQueryStr + " AND S.MET_IN_SEC=?";
         ps = connect.prepareStatement(queryStr);
+        // MET range entries: all sessions within the bounds, in MET order
+        psRange = connect.prepareStatement(baseQueryStr +
+          " AND S.MET_IN_SEC BETWEEN ? AND ?" +
+          " ORDER BY MET_IN_SEC");
         fileObj = new FileRW(inputFileName);
         int fileLength = (int) fileObj.length();
         while (fileObj.ready())	{
@@ -124,28 +149,40 @@
           string = string.substring(posMET, posLast).trim();
           // "MET=12345" is taken as tenths of a second and gives 1234.5 s. "MET=1234.5" is taken
           // as seconds directly.
-          if (StrUtil.isOnlyDigits(string)) { // MET in tenths of a second
-            long metLong = FC.StringToLong(string);
-            metInSec = ((double) metLong)/10d;
+          metInSec = parseMet(string);
+          if (!Double.isNaN(metInSec)) {
+            ps.setDouble(1, metInSec);
+            // Matches MET_IN_SEC exactly, and only the first matching row is used. Lines with no
+            // match add nothing.
+            rs = ps.executeQuery();
+            if (rs.next())
+              addSession(rs);
+            continue; // end while
           }
-          else if (StrUtil.isFloatingPointNumber(string)) { // MET in seconds
-            metInSec = FC.StringToDouble(string);
+          // Otherwise try a range "start-end". Each bound follows the same unit rules; a leading
+          // minus is never taken as the separator.
+          int posDash = string.indexOf('-', 1);
+          if (posDash < 0)
+            continue; // end while
+          String startStr = string.substring(0, posDash).trim();
+          String endStr = string.substring(posDash + 1).trim();
+          if (startStr.length() == 0 || endStr.length() == 0)
+            continue; // end while
+          metInSec = parseMet(startStr);
+          metEndInSec = parseMet(endStr);
+          if (Double.isNaN(metInSec) || Double.isNaN(metEndInSec))
+            continue; // end while
+          if (metInSec > metEndInSec) { // bounds given in reverse order
+            double tmp = metInSec;
+            metInSec = metEndInSec;
+            metEndInSec = tmp;
           }
-          else
-            continue; // end while
-          ps.setDouble(1, metInSec);
-          // Matches MET_IN_SEC exactly, and only the first matching row is used. Lines with no
-          // match add nothing.
-          rs = ps.executeQuery();
-          if (rs.next()) {
-            vRPIList.addElement(cp.getMet().toTimeScaleUT((long)(rs.getDouble(1) * 10.0)).toShortUT() + " " + rs.getString(5).trim() + " pr" + rs.getShort(6));
-            // The offset is built from its two stored parts. All four vectors grow together, so
-            // one index addresses the same session in each.
-            vRPIOffset.addElement(FC.intToLong(rs.getInt(3), rs.getInt(4)));
-            vRPIFileList.addElement(createFileName(pathStr, rs.getString(2).trim()));
-            // Stored in tenths of a second: 1234.5 s becomes 12345.
-            vRPIMET.addElement((long)(rs.getDouble(1) * 10.0));
-          }
+          psRange.setDouble(1, metInSec);
+          psRange.setDouble(2, metEndInSec);
+          // Every session within the range, bounds included, in MET order.
+          rs = psRange.executeQuery();
+          while (rs.next())
+            addSession(rs);
         } // end while
         break; // end for
       }
@@ -160,6 +197,22 @@
     } // end for
   }
 
+  /**
+   * Appends the session of the current row of rs to the session vectors.
+   * @param rs result row of the session query
+   * @throws SQLException
+   */
+  private void addSession(ResultSet rs) throws SQLException {
+    // Stored in tenths of a second: 1234.5 s becomes 12345.
+    long metTenths = (long)(rs.getDouble(1) * 10.0);
+    vRPIList.addElement(cp.getMet().toTimeScaleUT(metTenths).toShortUT() + " " + rs.getString(5).trim() + " pr" + rs.getShort(6));
+    // The offset is built from its two stored parts. All four vectors grow together, so
+    // one index addresses the same session in each.
+    vRPIOffset.addElement(FC.intToLong(rs.getInt(3), rs.getInt(4)));
+    vRPIFileList.addElement(createFileName(pathStr, rs.getString(2).trim()));
+    vRPIMET.addElement(metTenths);
+  }
+
   public String getFileName(int ind) {
     // With an empty pathStr no file names are returned. Otherwise ind must be a valid session
     // index.
